A group can hold subgroups that hold further subgroups, but looking up a group by name only considers the direct ones. A caller who wants a deeper group gets null and has to walk the tree by hand, and removing groups by name has the same limit. Let callers ask for a search at any depth when they fetch a group, remove one group, or remove several and take over their attributes. Existing calls must keep their present results, and attribute listings taken higher up must be correct after a nested group is removed.

The lookup in getAttributeGroup compares the requested name with each entry of subgroups, returns the first match, and otherwise falls through to return agi, which is still null. The comment above it says as much: only direct subgroups are searched. A null therefore does not tell the caller whether the name is absent from the tree or merely sits one level further down. Removal by name goes through removeAttributeGroup, which I take to have the same direct-only reach, and removeAttributeGroups simply calls it once per name, so it inherits the limit.

The wanted behaviour is an explicit choice, not a new default. Someone may rely on null meaning "not a direct subgroup", so making the one-argument methods search deeper would silently change answers. I add a boolean recursive parameter beside the existing signatures instead. The one-argument getAttributeGroup passes false, and so does the old form of removeAttributeGroups, while the old removeAttributeGroup(String) stays the method that does the actual removal.

For the lookup, the existing loop stays first and a second loop follows it, running only when recursive is true and stopping as soon as agi is no longer null. Comparing all direct subgroups before descending means that a name the old call finds gives the same group with either value of the flag. Suppose a root holds "outer", and "outer" holds "inner", which has a descriptor "a". Today getAttributeGroup("inner") on the root compares "outer", finds no match and returns null. With recursive true, the first loop still misses, then the second asks "outer", whose own first loop matches, and "inner" comes back. With false the answer remains null.

Removal needs more care, because a zero length result is ambiguous: it can mean that nothing matched, or that the removed group had no descriptors. I cannot try each subgroup in turn and stop at the first non-empty array, or an empty group would be removed and the search would carry on regardless. So the recursive form first uses findLocationOfSubgroup to see whether the name is direct. If it is not, it asks each subgroup whether it contains the name through the new lookup, and hands the removal only to the one that does. If nobody has it, the call ends in the plain removeAttributeGroup.

The cached descriptor lists are the subtle part. The group that loses its subgroup should mark itself dirty, but a listing that starts lower in the tree can probably rebuild the lower caches and clear that mark before a higher group looks. The higher group would then consider its own cache current and still serve "a". Setting dirtyDescriptors at every level the removal passes through avoids this, since each group on the path remembers for itself that its list is out of date.

The bulk form only has to pass the flag on. For removeAttributeGroups with {"inner"} on the same root, the recursive call takes "inner" out of "outer", and the loop then adds "a" to the root and reports it in the result. The descriptors go to the group on which the method is called, not to "outer", which matches the documented promise of adding them to this group. Naming both "outer" and "inner" also works in either order: once "outer" is gone the second name finds nothing, while the opposite order yields the descriptors of "inner" first.

The descent casts each subgroup to AttributeGroup, because the new signature is not part of AttributeGroupInterface and I do not want to force other implementers to add it. The price is a ClassCastException if a recursive search reaches a subgroup of another class. A call with false never reaches the new casts, so existing callers are not exposed to them.

A test should pin the three-level example: null without the flag, the nested group with it, and null for an unknown name. For removal it should cover an empty nested group, a descriptor moving to the root through the bulk call, and a deeper tree where the middle group is listed between the removal and a listing from the root, so that a stale cache shows up.

@@ -748,6 +748,15 @@
 	 */
 	public AttributeGroupInterface getAttributeGroup(String groupName)
 	{
+		return getAttributeGroup(groupName,false);
+	}
+
+	/**
+	 * Direct subgroups are compared first. When recursive, each subgroup is then searched in
+	 * order at any depth. Null means that no group has the name.
+	 */
+	public AttributeGroupInterface getAttributeGroup(String groupName, boolean recursive)
+	{
 		AttributeGroupInterface agi = null;
 
 		if (subgroups != null && subgroups.size() > 0)
@@ -762,6 +771,11 @@
 				{
 					return group;
 				}
+			}
+
+			for (int i = 0; recursive && agi == null && i < n; i++)
+			{
+				agi = ((AttributeGroup)subgroups.get(i)).getAttributeGroup(groupName,true);
 			}
 		}
 
@@ -993,11 +1007,45 @@
 	}
 
 	/**
+	 * Removes a subgroup, looking below the direct subgroups when recursive.
+	 * @return The descriptors of the removed group and its subgroups, or a zero length array when no group has the name.
+	 */
+	public AttributeDescriptorInterface[] removeAttributeGroup(String groupName, boolean recursive)
+	{
+		if (recursive && findLocationOfSubgroup(groupName) == SUBGROUP_NOT_FOUND)
+		{
+			AttributeGroupInterface[] agi = getCachedAttributeGroups();
+			for (int i = 0; i < agi.length; i++)
+			{
+				AttributeGroup subGroup = (AttributeGroup)agi[i];
+				if (subGroup.getAttributeGroup(groupName,true) != null)
+				{
+					// A listing that starts lower in the tree can clear the flags below, so every
+					// group on the path marks itself.
+					dirtyDescriptors = true;
+					return subGroup.removeAttributeGroup(groupName,true);
+				}
+			}
+		}
+
+		return removeAttributeGroup(groupName);
+	}
+
+	/**
 	 * Removes the named subgroups and adds their descriptors to this group.
 	 * @return zero length array if there are no subgroups, or the list of children attributes that were orphaned.
 	 */
 	public AttributeDescriptorInterface[] removeAttributeGroups(String[] groupNames)
 	{
+		return removeAttributeGroups(groupNames,false);
+	}
+
+	/**
+	 * Removes the named subgroups, nested ones included when recursive, and adds their
+	 * descriptors to this group.
+	 */
+	public AttributeDescriptorInterface[] removeAttributeGroups(String[] groupNames, boolean recursive)
+	{
 		AttributeDescriptorInterface[] children;
 		if ((subgroups == null) || (subgroups.size() == 0))
 		{
@@ -1008,7 +1056,7 @@
 		for (int i = 0; i < groupNames.length; i++)
 		{
 			String groupName = groupNames[i];
-			children = removeAttributeGroup(groupName);
+			children = removeAttributeGroup(groupName,recursive);
 			int n = children.length;
 			for (int j = 0; j < n; j++)
 			{
